Grid line widths are expressed in the units of the style, so the painted width follows the view. Nothing bounds the result: zoomed in far enough, a line that looks fine in overview becomes a broad band covering the map content beneath it. Users should be able to give a grid line style an optional maximum painted width, in pixels, that holds for both normal and selected rendering. Changing it must take effect at the next paint, and copied styles must keep it. Styles that set no maximum must paint exactly as they do now.

The widths in this style are lengths in its units, and updateStrokes turns them into stroke widths by calling computeStrokeWidth for the selected and the normal line. Whatever comes back is cast to float and handed straight to BasicStroke. There is no upper bound anywhere between the conversion and the stroke. A real-world width is a sensible default for a grid, because the line keeps its proportion to the terrain, but it also means the painted line keeps growing as the user zooms in, until it hides what it is supposed to help locate.

A caller can work around this today only by changing the line width as the view changes, which defeats the purpose of stating it in real-world units. Switching to a smaller width does not help either, since the line then becomes too thin in overview. What is missing is a second, independent figure: the widest the line may get on screen. That figure only makes sense in pixels, so it must not go through the unit conversion, and the class documentation has to say so, because it currently states that line widths are in the style's units without exception.

I put the limit in updateStrokes, after both widths are converted and before the strokes are built. The alternative would be to build it into computeStrokeWidth, but that method is static and takes its width and units as arguments, so it knows nothing about an individual style. It is also not private, so other classes in the package may call it, and they should keep getting the plain conversion. Taking the minimum in updateStrokes leaves that method alone and treats the two strokes side by side, which matters because they are rebuilt together regardless of mode.

For the default I use zero, meaning no maximum, and I treat any value that is not greater than zero the same way. The field then needs no assignment in the default constructor, and a negative maximum can never reach BasicStroke, which rejects negative widths. NaN also fails the greater-than comparison, so it behaves as no maximum too. Positive infinity passes the comparison, but the minimum then leaves the computed width as it was. I prefer this to throwing from the setter, as the neighbouring setter for the selection width simply stores what it is given.

Take a view where the conversion yields 200 for the normal line and 300 for the selected one. Today the strokes are built with 200 and 300. With a maximum of 8, both become 8; with the maximum left at zero, they remain 200 and 300. In a zoomed-out view where the conversion yields 2 and 3, a maximum of 8 changes nothing, so the lines still thin out with the view as before.

One consequence is that a selection width larger than the normal width stops being visible once both hit the maximum. The selection colour is a separate property, so I accept that and do not add a second limit for selection. The documentation of the setter states that the maximum covers both kinds of rendering, so nobody has to discover it on screen.

The strokes are cached, so a new maximum has to invalidate them. The selection width setter does this by setting lastScale to NaN, and the new setter does the same; without it, the old strokes could survive until the view scale changes. The copy constructor lists its properties one by one, so the maximum has to be added there or a copy would silently lose it. The comment on the caches mentions serialization, so it still has to be checked whether saved styles must remain loadable, since a new property may affect that.

A test should pin down that without a maximum both strokes have the converted width, that a maximum below the converted width wins in normal and in selected mode, and that one above it has no effect. It should also set the maximum after a first call to setupGraphics and call it again at the same scale, to prove the strokes are rebuilt. Finally, it should check that a style made with the copy constructor reports the same maximum, and that setting it back to zero restores the unlimited width.

@@ -19,7 +19,9 @@
  * with separate color and line width for selected rendering.
  * </p>
  * <p>
- * Line widths are expressed in the {@link #getUnits() units} of this style.
+ * Line widths are expressed in the {@link #getUnits() units} of this style, so the painted width
+ * follows the view scale. An optional {@link #getMaxLineWidth() maximum}, expressed in pixels,
+ * keeps the lines from becoming too wide when zooming in.
  * </p>
  *
  * @see Style
@@ -33,6 +35,8 @@
   private double selectionLineWidth;
   private DistanceUnit units;
   private boolean antiAliasing;
+  // In pixels, unlike the other widths. Only a value greater than 0 limits the strokes.
+  private double maxLineWidth;
 
   /**
    * Caches used by setupGraphics. They are not serialized and not taken over by the copy
@@ -70,6 +74,7 @@
     selectionLineWidth = copy.selectionLineWidth;
     units = copy.units;
     antiAliasing = copy.antiAliasing;
+    maxLineWidth = copy.maxLineWidth;
   }
 
   /**
@@ -151,6 +156,30 @@
     this.selectionLineWidth = selectionLineWidth;
     lastScale = Float.NaN;
   }
+
+  /**
+   * Returns the maximum width, in pixels, with which grid lines are painted.
+   * By default, it is 0, which means that there is no maximum.
+   *
+   * @return the maximum painted line width in pixels; there is no maximum if it is 0 or less.
+   */
+  public double getMaxLineWidth() {
+    return maxLineWidth;
+  }
+
+  /**
+   * Sets the maximum width, in pixels, with which grid lines are painted. Contrary to the line
+   * width and the selection line width, it does not depend on the units of this
+   * <code>GridLineStyle</code>. It applies to both normal and selected rendering: a line that
+   * would be wider at the current view scale is painted with this width instead.
+   *
+   * @param maxLineWidth The new maximum width in pixels, or 0 or less for no maximum.
+   */
+  public void setMaxLineWidth(double maxLineWidth) {
+    this.maxLineWidth = maxLineWidth;
+    lastScale = Float.NaN;
+  }
+
   /**
    * Retrieves whether this painter uses anti-aliasing.
    * @return true if this painter uses anti-aliasing; false otherwise.
@@ -230,8 +259,14 @@
     double sWidth = computeStrokeWidth(context, selectionLineWidth, units);
     double nsWidth = computeStrokeWidth(context, lineWidth, units);
 
+    // The maximum is in pixels, so it is compared with the converted widths.
+    if (maxLineWidth > 0) {
+      sWidth = Math.min(sWidth, maxLineWidth);
+      nsWidth = Math.min(nsWidth, maxLineWidth);
+    }
+
     // Round caps and miter joins with a miter limit of 1. The width passed in is already converted
-    // by computeStrokeWidth.
+    // by computeStrokeWidth and limited to the maximum, if any.
     normalStroke = new BasicStroke((float) nsWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,
                                    1f);
     selectionStroke = new BasicStroke((float) sWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,
